The hotel room list adapter carries a lot of copy-paste. The two click listener types for the child row are identical apart from their names. The child row clears and fills its five photo slots with five hand-written clear calls and a switch that has one case per slot. Both row builders also look up the same entry from the list again on every line. This makes the adapter harder to read and easy to get wrong when a slot or field changes. Rows and clicks should behave exactly as they do now, including for the activities that already subclass the listeners.

The adapter backs an expandable list with one group per entry of good_list and one child per group. The group row shows name, price, jingle and icon. The child row shows up to five photos plus two clickable areas. The logic is simple, but it is spelled out in a very repetitive way, and that is what I want to tidy.

The most obvious duplication is the pair of listener classes. MyClickListener and MyChoiceClickListener each implement View.OnClickListener with the same onClick body. It reads the Integer tag, unboxes it and forwards it to myOnClick(int, View). Each also declares the same public abstract myOnClick. The only difference is the name. Both activities create anonymous subclasses of these two types and pass them to the constructor in a fixed order, listener first and choice listener second.

I could collapse them into one type, but that would break every caller that names either class. It would also lose the small safety the two distinct types give. The constructor cannot accidentally be handed the choice listener in the image slot, because the types differ. So I keep both names as public static abstract classes. I make each an empty subclass of one shared public abstract base that holds the onClick body and the abstract myOnClick.

The anonymous classes in the activities still compile. They extend MyClickListener or MyChoiceClickListener as before, and they implement a public abstract myOnClick(int, View) with the same signature, now inherited from the base. Any @Override they carry stays valid. The base is made public, not package-private. The subclasses live in another package and inherit from it, and keeping the whole chain public avoids any accessibility surprise. The unboxing caveat in the old comment still holds: a view with no tag fails when the null is unboxed. I keep that comment on the base, where the code now lives.

The second duplication is the photo handling in getChildView. Today it calls Glide.clear five times, once per ImageView field. Then it loops over every photo of the entry, and a switch on i maps indexes 0 to 4 to ivImage1 to ivImage5. Any index of 5 or more falls into an empty default. The loop therefore runs once for every photo even when most iterations do nothing. Each case repeats the full chain good_list.get(groupPosition).getGoods_photo().get(n) with a literal n.

Photo index i always goes to slot i, so the natural shape is an array of the five slots. I build that array once in the ViewHolder2 constructor, right after ButterKnife.bind, from the five bound fields in display order. I keep the individual @Bind fields instead of switching to ButterKnife's list or array binding. That keeps the binding exactly as it is today, and the array is plain Java over fields that are already filled.

With the array in place, clearing becomes a for-each over the slots with Glide.clear, the same call the file already uses. Loading becomes a loop from 0 up to the smaller of the photo count and the array length. Each photo goes into images[i] through the same Glide.with(context).load(...).into(...) chain as before.

The group view has a milder form of the same problem. It calls good_list.get(groupPosition) four times in a row. I pull the entry into a local of type StoreDetailBean.DatasEntity.GoodListEntity, which is already the element type of good_list, and read the name, price, jingle and image URL from it. The price is still concatenated with "" so the CharSequence overload of setText is chosen, and I leave that comment as it is. The arrow handling on collapse is untouched. The child view gets the same kind of local for its entry.

Here are two examples under the current code. Take a group with three photos. Clearing empties all five slots, the loop runs three times, and cases 0, 1 and 2 load into ivImage1 to ivImage3. Under the new code the bound is min(3, 5) = 3, so images[0] to images[2] get the same photos, and images[3] and images[4] stay cleared.

Now take a group with seven photos. Today the loop runs seven times: five iterations load slots 1 to 5 and two hit the empty default. With the new code the bound is min(7, 5) = 5, so the loop runs five times and loads the same five photos. The two extra photos are still not shown. The visible result is identical and only the wasted iterations are gone.

Edge cases behave the same. A group with an empty photo list gets a bound of 0, so every slot stays cleared, as before. A recycled child row that previously showed five photos and is rebound to a group with two photos first clears all five slots, then fills only slots 1 and 2. This matches the current behaviour, where clearing also happens before any load. If getGoods_photo() returned null, both versions fail on size(), so nothing new is introduced there. The tags and listeners on prlImages and tvUserGotoChoice are still set on every call from groupPosition, so the listeners still report the current group.

Several comments need updating because they describe the old mechanics. The ones about the switch and about photos falling to the default must now describe the index-to-slot mapping and the cap at the number of slots. The ViewHolder2 comment should mention that the constructor also collects the slots. The listener comments should say that the two types share one scheme. Nothing else in the file changes.

A test should pin down a few things. A child view for a group with seven photos loads exactly the first five into the slots in order. A recycled child view rebound from five photos to two leaves slots 3 to 5 cleared. A click on the image strip and on the choice text calls the matching listener's myOnClick with the group position taken from the tag. It should also check that an anonymous subclass of each listener type, written the way the activities write them, still compiles and receives those calls.

@@ -48,9 +48,9 @@
     /**
      * Turns a view click into a call with the group position. The position is taken from the
      * view's Integer tag, which getChildView sets. A view with no tag would fail when the null tag
-     * is unboxed to int.
-     */
-    public static abstract class MyClickListener implements View.OnClickListener {
+     * is unboxed to int. Both listener types of this adapter share this scheme.
+     */
+    public static abstract class PositionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             myOnClick((Integer) v.getTag(), v);
@@ -59,15 +59,15 @@
         public abstract void myOnClick(int position, View v);
     }
     /**
-     * Same tag-to-position scheme as MyClickListener, used for the choice text of each child row.
-     */
-    public static abstract class MyChoiceClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            myOnClick((Integer) v.getTag(), v);
-        }
-
-        public abstract void myOnClick(int position, View v);
+     * Listener for the image strip of each child row.
+     */
+    public static abstract class MyClickListener extends PositionClickListener {
+    }
+    /**
+     * Listener for the choice text of each child row. Same tag-to-position scheme as
+     * MyClickListener.
+     */
+    public static abstract class MyChoiceClickListener extends PositionClickListener {
     }
     @Override
     public int getGroupCount() {
@@ -119,12 +119,13 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder= (ViewHolder) convertView.getTag();
-        viewHolder.tvItemHotelRoomName.setText(good_list.get(groupPosition).getGoods_name());
+        StoreDetailBean.DatasEntity.GoodListEntity entity = good_list.get(groupPosition);
+        viewHolder.tvItemHotelRoomName.setText(entity.getGoods_name());
         // Appending "" turns the price into a String, so the text overload of setText is used
         // whatever the price's type.
-        viewHolder.tvHotelRoomPrice.setText(good_list.get(groupPosition).getGoods_price()+"");
-        viewHolder.tvItemHotelRoomDepict.setText(good_list.get(groupPosition).getGoods_jingle());
-        Glide.with(context).load(good_list.get(groupPosition).getGoods_image_url()).into(viewHolder.ivItemHotelRoomIcon);
+        viewHolder.tvHotelRoomPrice.setText(entity.getGoods_price()+"");
+        viewHolder.tvItemHotelRoomDepict.setText(entity.getGoods_jingle());
+        Glide.with(context).load(entity.getGoods_image_url()).into(viewHolder.ivItemHotelRoomIcon);
         // Only the collapsed state sets the arrow image. On expand this method sets none, so the
         // arrow keeps what the layout or an earlier call gave it.
         if (!isExpanded){
@@ -141,35 +142,18 @@
           convertView.setTag(viewHolder2);
       }
         ViewHolder2 viewHolder2= (ViewHolder2) convertView.getTag();
+        StoreDetailBean.DatasEntity.GoodListEntity entity = good_list.get(groupPosition);
         // Photos map to the five image slots by index, e.g. three photos fill slots 1 to 3. Photos
-        // past the fifth fall to default and are not shown. All slots are cleared first, so slots
+        // past the fifth have no slot and are not shown. All slots are cleared first, so slots
         // beyond the photo count of a recycled row keep no photo of another group.
-        Glide.clear(viewHolder2.ivImage1);
-        Glide.clear(viewHolder2.ivImage2);
-        Glide.clear(viewHolder2.ivImage3);
-        Glide.clear(viewHolder2.ivImage4);
-        Glide.clear(viewHolder2.ivImage5);
-        // Runs once per photo, and the switch picks the slot by index. A group with no photos
-        // leaves all five slots cleared.
-        for (int i=0;i<good_list.get(groupPosition).getGoods_photo().size();i++){
-           switch (i){
-               case 0:
-                   Glide.with(context).load(good_list.get(groupPosition).getGoods_photo().get(0)).into(viewHolder2.ivImage1);
-                   break;
-               case 1:
-                   Glide.with(context).load(good_list.get(groupPosition).getGoods_photo().get(1)).into(viewHolder2.ivImage2);
-                   break;
-               case 2:
-                   Glide.with(context).load(good_list.get(groupPosition).getGoods_photo().get(2)).into(viewHolder2.ivImage3);
-                   break;
-               case 3:
-                   Glide.with(context).load(good_list.get(groupPosition).getGoods_photo().get(3)).into(viewHolder2.ivImage4);
-                   break;
-               case 4:
-                   Glide.with(context).load(good_list.get(groupPosition).getGoods_photo().get(4)).into(viewHolder2.ivImage5);
-                   break;
-                   default:
-           }
+        for (ImageView image : viewHolder2.images) {
+            Glide.clear(image);
+        }
+        // Loads each photo into the slot of the same index, up to the number of slots. A group
+        // with no photos leaves all five slots cleared.
+        int count = Math.min(entity.getGoods_photo().size(), viewHolder2.images.length);
+        for (int i=0;i<count;i++){
+            Glide.with(context).load(entity.getGoods_photo().get(i)).into(viewHolder2.images[i]);
         }
         // The tags are set on every call because a recycled child row may have belonged to another
         // group. The shared listeners then read the current group from the tag.
@@ -188,7 +172,7 @@
     }
     /**
      * Holder for the child row. The constructor fills its fields from the row's views through
-     * ButterKnife.
+     * ButterKnife and then collects the five photo slots in display order.
      */
     static class ViewHolder2 {
         @Bind(R.id.iv_image_1)
@@ -205,9 +189,14 @@
         TextView tvUserGotoChoice;
         @Bind(R.id.prl_images)
         PercentLinearLayout prlImages;
+        /**
+         * The five photo slots in display order, so photo i goes to images[i].
+         */
+        ImageView[] images;
 
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
+            images = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4, ivImage5};
         }
     }
     /**
